On the preview screen, the wallpaper placed at the top of the network list can show up more than once. A header insert leaves the same wallpaper in the loaded pages, so a user who swipes on meets it again. Queuing the same header insert a second time puts another copy on top.

A wallpaper inserted as header should appear once, at the top, however often it is inserted and whichever page also contains it. Removals, the order of different headers and the paging itself should stay as they are.

The network paging list is combined with modificationEvents, and the whole sequence of queued events is folded over each new PagingData. applyEvents has two branches. Remove filters out every item whose id equals the event model's id. InsertItemHeader only calls insertHeaderItem, so it puts the model before the first item and looks at nothing else in the list.

That second branch is the cause of the problem. If the model is also one of the paged items, it is shown as the header and again at its normal place. This overlap is the expected case, because getPagingWallpaperFromNetWork asks for perPage = position + 1, a first page just long enough to reach the given position. PreviewActivity queues InsertItemHeader with the wallpaper it holds, and that is probably the one that was clicked at that position.

The queue makes this worse. onViewEvent appends with += and never drops anything, so a second insert of the same model is replayed as well and adds another header. The view model probably survives a configuration change while the activity is created again, so the activity may well queue the same insert twice. I would still have to check that in the activity, but the view model should give a sensible list either way.

Take position 2, so the page size is 3, and a first page with the ids 7, 8 and 9. With InsertItemHeader for id 9 in the queue, the present code yields 9, 7, 8, 9. When the same event is queued again, it yields 9, 9, 7, 8, 9. With the new code both cases yield 9, 7, 8, because the insert first filters id 9 out of the snapshot and then places the model on top.

The central rule is therefore that a header insert moves its wallpaper to the top and does not add a further copy. I put the filtering into a small helper, withoutWallpaper, that both branches of applyEvents use, so Remove and InsertItemHeader agree on what counts as the same wallpaper. The comparison stays on id, as in the present Remove branch. Comparing whole models would be weaker, since the header model comes from the caller and may differ from the paged one in some other field.

Once an insert filters its own id first, either kind of event cancels everything that earlier events did to that id. Only the latest event for each wallpaper still has an effect, so onViewEvent can drop the older ones before it appends the new one. Filtering in applyEvents would already give the right items on its own. The queue would still grow with every repeated insert, though, and each leftover event would wrap every snapshot in one more pass that changes nothing.

Dropping older events must not disturb the order of different headers. Suppose inserts for 9, 4 and 9 are queued over the same page of 7, 8 and 9. Today the result is 9, 4, 9, 7, 8, 9. In the new version the queue holds the insert for 4 followed by the insert for 9, and the result is 9, 4, 7, 8. This is also what replaying all three events through the new applyEvents would give, so the shorter queue loses nothing. The new event always goes to the end, which keeps the rule that the most recent header is on top.

Mixed events on one id follow the same reasoning. Remove after InsertItemHeader for id 9 leaves no 9 at all, as it does today, because the filter also reaches an inserted header. InsertItemHeader after Remove shows 9 once on top, also as today. A caller that already queues a Remove before its insert therefore sees the same list, and only callers that insert without removing first notice a difference.

I considered asking the caller to queue Remove together with every insert. That would leave the trap in place for the next caller, and it would cause two emissions where one is enough. I also considered a general filter that drops any id already seen. It would need mutable state inside a paging transformation that runs again for each snapshot, and it would hide duplicates that come from the server, which is a separate matter. Filtering one known id has no such state.

There is one paging detail to keep in mind. insertHeaderItem is called with its default terminal setting, so the header appears only once the start of the list has been reached. The filter, however, applies to every page as soon as it loads. If the source could still prepend pages, the wallpaper would be missing until the start arrived. A list that loads from its first page reaches its start with the first load, and that is probably the case here, so I keep the default.

The emission behaviour stays sound. filter and plus both build new lists, so the value in modificationEvents is never mutated in place. If the new list equals the old one, the StateFlow does not emit, which is harmless because the replayed result would be identical. Reading the value and then writing it back is not atomic, but that is equally true of the present +=, and the events probably all come from the main thread. Several comments describe a list that only grows, or an insert that merely prepends, so they have to change with the code.

A test should collect the combined flow into a snapshot and check the ids. It should cover an insert whose id is on the first page, an insert whose id arrives only with a later page, and the same insert queued twice. It should also pin down inserts for 9, 4 and 9 giving 9 and then 4 on top, Remove after an insert leaving no copy, and an insert after Remove giving exactly one. Finally, an insert whose id is in no page should leave all paged items in place below the header.

@@ -1,9 +1,11 @@
 /*
  * Backs the wallpaper preview screen: it serves paged wallpaper lists from ApiRepository,
  * cross-promotion ad state, and favourites kept through DatabaseRepository. Paging flows are
- * cached in viewModelScope. The network variant is also combined with a growing list of
- * WallpaperViewEvents, so removals and header inserts queued by onViewEvent are replayed on every
- * new page snapshot. Ad loading and favourite reads run on Dispatchers.IO and publish into
+ * cached in viewModelScope. The network variant is also combined with a list of
+ * WallpaperViewEvents that holds the latest event for each wallpaper id, so removals and header
+ * inserts queued by onViewEvent are replayed on every new page snapshot. A header insert moves its
+ * wallpaper to the top and leaves no second copy further down.
+ * Ad loading and favourite reads run on Dispatchers.IO and publish into
  * StateFlows that the screen collects, while the report methods pass back Retrofit Calls from
  * ApiRepository as they are. setFavourite writes to the database first and only then updates the
  * heart icon on the main thread.
@@ -68,8 +70,9 @@
         MutableStateFlow(ArrayList())
 
     /**
-     * Queued edits to the network paging list. The list only ever grows, and the whole sequence is
-     * reapplied in order to each new PagingData in getPagingWallpaperFromNetWork.
+     * Queued edits to the network paging list, at most one per wallpaper id: onViewEvent replaces
+     * an earlier event for the same wallpaper and puts the new one at the end. The whole sequence
+     * is reapplied in order to each new PagingData in getPagingWallpaperFromNetWork.
      */
     private val modificationEvents = MutableStateFlow(listOf<WallpaperViewEvents>())
 
@@ -83,8 +86,10 @@
     private val getAdsCrossStateFlow: Flow<Resource<DataX?>> = _adsCross
 
     /**
-     * Applies one queued event to a snapshot: Remove drops every item whose id equals the event
-     * model's id, and InsertItemHeader puts the model before the first item.
+     * Applies one queued event to a snapshot. Both kinds first drop every item whose id equals the
+     * event model's id; InsertItemHeader then puts the model before the first remaining item, so
+     * the wallpaper is moved to the top and not duplicated. Either way the event overrides
+     * whatever earlier events did to the same wallpaper.
      */
     private fun applyEvents(
         paging: PagingData<WallpaperModel>,
@@ -92,14 +97,38 @@
     ): PagingData<WallpaperModel> {
         return when (wallpaperViewEvents) {
             is WallpaperViewEvents.Remove -> {
-                paging.filter { wallpaperViewEvents.wallpaperModel.id != it?.id }
+                withoutWallpaper(paging, wallpaperViewEvents)
             }
 
             is WallpaperViewEvents.InsertItemHeader -> {
-                paging.insertHeaderItem(item = wallpaperViewEvents.wallpaperModel)
-            }
-        }
-    }
+                // The pages usually contain this wallpaper too, and an earlier event may already
+                // have inserted it, so every other copy goes before the header is added.
+                withoutWallpaper(paging, wallpaperViewEvents)
+                    .insertHeaderItem(item = wallpaperViewEvents.wallpaperModel)
+            }
+        }
+    }
+
+    /**
+     * Drops every item, paged or inserted as a header, that has the same id as the event's model.
+     */
+    private fun withoutWallpaper(
+        paging: PagingData<WallpaperModel>,
+        wallpaperViewEvents: WallpaperViewEvents
+    ): PagingData<WallpaperModel> {
+        val wallpaperId = wallpaperIdOf(wallpaperViewEvents)
+        return paging.filter { it.id != wallpaperId }
+    }
+
+    /**
+     * The id of the wallpaper an event is about. Events with the same id concern the same
+     * wallpaper, even if their models differ in other fields.
+     */
+    private fun wallpaperIdOf(wallpaperViewEvents: WallpaperViewEvents) =
+        when (wallpaperViewEvents) {
+            is WallpaperViewEvents.Remove -> wallpaperViewEvents.wallpaperModel.id
+            is WallpaperViewEvents.InsertItemHeader -> wallpaperViewEvents.wallpaperModel.id
+        }
 
     fun downloadSuccess(idWallpaperUsed: IdWallpaperUsed, token: String): Call<Void> =
         apiRepository.downloadSuccess(idWallpaperUsed, token)
@@ -163,8 +192,9 @@
         position: Int
     ): Flow<PagingData<WallpaperModel>> {
         // Caching happens before combine, so queued events are folded over the cached data without
-        // reloading. Any emission from either flow rebuilds the result from every event in order:
-        // Remove(A) then InsertItemHeader(B) yields B on top with A filtered out.
+        // reloading. Any emission from either flow rebuilds the result from the queued events in
+        // order: Remove(A) then InsertItemHeader(B) yields B on top with A filtered out, and B no
+        // longer appears at its own place in the pages.
         return apiRepository.getPagingWallpaper(
             categoryID, keyword = "", filterWallpaper = filterWallpaper,
             fragmentID = -1, perPage = position + 1
@@ -176,9 +206,13 @@
     }
 
     fun onViewEvent(wallpaperViewEvents: WallpaperViewEvents) {
-        // The += operator builds a new list, so the StateFlow sees a different value and emits.
+        // The new event overrides all earlier ones for the same wallpaper, so those are dropped.
+        // Events for other wallpapers keep their order, and the new one is applied last.
+        val wallpaperId = wallpaperIdOf(wallpaperViewEvents)
+        val otherEvents = modificationEvents.value.filter { wallpaperIdOf(it) != wallpaperId }
+        // filter and plus build new lists, so the StateFlow emits whenever the queue has changed.
         // Mutating the list in place would not trigger combine.
-        modificationEvents.value += wallpaperViewEvents
+        modificationEvents.value = otherEvents + wallpaperViewEvents
     }
 
     fun postAnalyticsCross(analyticsCross: AnalyticsCross, token: String): Call<Void> =
